When a magnetic or IC read comes back without a card number, or without usable track 2 data for the payment types that need it, the user is still asked for a PIN. Only after typing it does the payment turn the card down. An unusable read should be handled as a failed read straight away, with no PIN prompt. Good reads and card verification (payType 3) should behave as before.

On a fresh read for any payType but 3, both the magnetic and the IC branch of handleCardData copy the values from the map into a new CardData, call startPinInput with whatever getMaskedPAN returns, and return. Nothing looks at the values first. The method comment says the checks run on the second call, the one that carries "epb". So a read that is already known to be useless still costs the user a PIN entry, and an empty or null card number is handed to startPinInput as the number the PIN belongs to.

I want the decision made before the prompt. A small private method, isFailedRead, answers whether the current cardInfo is already bad, and each branch starts PIN entry and returns only when it is not. Otherwise the call carries on into the existing checks, as payType 3 does today. I prefer falling through to writing a second reset-and-search sequence in each branch, because the checks further down probably already clear the card, restart the search and tell the user. Putting the test inside startPinInput would be worse: that method is public, and it would have to report back to its caller whether it had prompted.

Take a magnetic read with payType 0, "PAN" empty and "track2Length" equal to "0". Today it reaches startPinInput(0, "") and returns, waiting for a PIN. With the new condition isFailedRead is true at the card number test, so no prompt appears and the checks run at once. With PAN "6200000000000000", a non-empty "encTrack2" and "track2Length" of "48", isFailedRead is false and the PIN is requested exactly as now. The same card with a length of "255" counts as failed.

The track 2 part applies only to payTypes 0, 1, 4 and 5, since I believe those are the ones whose later checks look at it. Any other type that asks for a PIN is held back only by a missing card number. A null length from a magnetic read makes Integer.parseInt throw, now at read time instead of after the PIN; I still have to check that the magnetic parser always supplies that key. The parser tasks call handleCardData from their own classes, so the failure path now probably runs on their thread, shortly after the read. I need to confirm that restarting the search that early does not collide with the cardSwiped flag that CardReadThread sets and clears, and that an IC card left in the slot does not cause a rapid series of retries.

A test should pin down that an empty and a null card number skip startPinInput for both card types, and that track 2 lengths of "0" and "255", as well as an empty encrypted track, do the same for payTypes 0, 1, 4 and 5. It should also show that a complete read still prompts once with the right card type, and that payType 3 never prompts. The method comment has to change too, because it says the first call starts PIN entry for every payType but 3.

@@ -413,8 +413,24 @@
   
     
     /**
+     * Tells whether the fresh read in cardInfo is already bound to fail the checks in
+     * handleCardData, so that no PIN is asked for it. The PAN is needed for every payType, track 2
+     * only for the types whose checks look at it.
+     */
+    private boolean isFailedRead(){
+        if(cardInfo.getMaskedPAN() == null || cardInfo.getMaskedPAN().equals("")){
+            return true;
+        }
+        if(payType != 0 && payType != 1 && payType != 4 && payType != 5){
+            return false;
+        }
+        int track2Length = Integer.parseInt(cardInfo.getTrack2Length());
+        return track2Length <= 0 || track2Length == 255 || cardInfo.getEncTrack2().equals("");
+    }
+    /**
      * Called twice per card. The first call carries the raw read (cardType 0 magnetic, 1 IC); it
-     * fills a new CardData and starts PIN entry. The second call comes from encryptPin with "epb";
+     * fills a new CardData and starts PIN entry, or goes straight to the checks when isFailedRead
+     * finds the read unusable. The second call comes from encryptPin with "epb";
      * it stores the encrypted PIN and runs the checks below. For payType 3 there is no PIN step:
      * the first call sets only the memo and PAN and goes straight to the checks. Any other
      * cardType shows an error and finishes the activity.
@@ -444,9 +460,11 @@
                 cardInfo.setMaskedPAN((String) data.get("PAN"));
                 cardInfo.setExpiryDate((String) data.get("expiryDate"));
                 cardInfo.setEncWorkingKey((String) data.get("randomData"));
-                this.startPinInput(0,cardInfo.getMaskedPAN());
-                
-                return;
+                //读卡数据无效时不再要求输入密码
+                if(!isFailedRead()){
+                    this.startPinInput(0,cardInfo.getMaskedPAN());
+                    return;
+                }
                 }else{
                     cardInfo.setMaskedPAN((String) data.get("PAN"));
                 }
@@ -480,8 +498,11 @@
                 cardInfo.setValue14((String) data.get("5F24"));
                 cardInfo.setValue23(data.get("5F34") == null ? "" : "0" + (String) data.get("5F34"));
                 cardInfo.setValue55((String) data.get("encOnlineMessage"));
-                this.startPinInput(1,cardInfo.getMaskedPAN());
-                return;
+                //读卡数据无效时不再要求输入密码
+                if(!isFailedRead()){
+                    this.startPinInput(1,cardInfo.getMaskedPAN());
+                    return;
+                }
                 }else{
                     cardInfo.setMaskedPAN((String) data.get("maskedPAN"));
                 }
